A row of the bridge forwarding table gives its status only as a bare number, so every user of the row has to know that 2 means invalid or 4 means the bridge's own address. Port 0, which the bridge uses when it has not learned a port, is equally unexplained. A row should be able to say what its status means, whether its port is known and whether it can be used to locate an address. Its text output should show the status meaning after the number. The existing numeric getters must keep returning what they return today, and unrecognised status numbers must not be rejected.

The row stores port and status as plain integers, both starting at -1, and getPort and getStatus hand those integers straight back. That is faithful to what arrives from the walk, but nothing on the row says what the numbers mean. A reader who sees status 4 has to open the MIB definition to find out that the address belongs to the bridge itself.

This already has a cost in the program. The filter for forwarding rows keeps a row when getPort() is above 0 and getStatus() is not 2, with the 2 written as a bare literal. Knowledge that belongs to the forwarding table sits in a comparison elsewhere, and the next piece of code that needs the same decision has to repeat it correctly.

The status set is small and fixed by the MIB: other is 1, invalid is 2, learned is 3, self is 4 and mgmt is 5. An enum nested in the row class suits this better than a handful of integer constants. Constants would name the numbers but still leave callers comparing integers, and they would give toString no text to print. Nesting also keeps the names beside the column they explain.

I want one extra member, UNKNOWN, for anything outside those five. It covers a row whose status never arrived and also a number the MIB does not define. I give it the code -1 because that is the field's starting value, and the lookup falls back to it for every other unmatched number. The two cases can still be told apart through getStatus, which gives -1 in the first and the odd number in the second.

The lookup must not throw. The populate method throws IllegalArgumentException for an unknown variable, and it would be easy to imitate that for an unknown status value. But a device that sends an unexpected status still supplies a perfectly good address and port, and today such a row is accepted. Rejecting it would turn a naming aid into a new failure, so populate keeps storing the converted number unchecked, and I note the reason beside that assignment.

I also prefer to derive the meaning on request instead of storing it in a second field. The status field is protected, so a subclass can assign it directly, and a stored enum value would then go stale. Scanning six values per call is cheap, and a single source of truth means there is no ordering between populate calls to worry about.

For the port, the meaningful boundary is zero. The value -1 means the column has not been filled, and 0 is the MIB's way of saying the bridge holds some information on the address without having learned its port. Neither identifies a port, so the port is known exactly when the stored number is greater than 0. I state the meaning of 0 on the port descriptor too, since that is where someone looks up what the column carries.

The third question, whether the row can locate its address, combines the two: the port is known and the status is not INVALID. I keep this deliberately equal to the condition the filter applies now. In particular, a row with a good port and an unknown status counts as usable, because -1 and 9 are both different from 2. Demanding LEARNED would look tidier but would drop rows marked self, mgmt or other, so the method's comment says outright that an unknown status does not disqualify a row.

Take a row with port 12 and status 3. Today getPort gives 12, getStatus gives 3, and the last line of toString reads status = '3'. Afterwards both getters give the same numbers, the entry status is LEARNED, the port is known, the row is usable, and the line reads status = '3' (learned).

Now take a row with port 0 and status 2. At present a caller gets 0 and 2 and has to interpret both. With the new methods the port is not known, the status is INVALID, and the row is not usable, while the text line becomes status = '2' (invalid). A freshly constructed row, holding -1 in both fields, reports an unknown port and UNKNOWN, and is not usable because the port test fails first.

The toString output is the one existing result that changes. I keep the number in its quotes and put the label after the closing quote, so the beginning of the line reads as before and an unfilled status is still recognisable by its '-1'. Any code that compares the complete text would notice the difference. That is unlikely for a diagnostic dump, but it is worth a search through the program before this goes in.

The existing accessors carry SnmpVariableInfo annotations. The new methods get none, because they do not correspond to anything fetched from the device; they are conclusions drawn from two fetched numbers. Whatever reads those annotations probably looks only at methods that have them, so the additional public methods should go unnoticed there, though that still has to be checked. The filter can move over to the new usability method later; nothing here requires it, since the getters it relies on return the same fields.

The comment at the top of the file describes how the row gets filled and what its empty values are. It should also say that the status number is kept as received and that its meaning is worked out from the stored numbers. The class description gets a short paragraph pointing at the three new questions a caller can ask, so that someone who finds getStatus first also finds the named form.

Tests should pin each number from 1 to 5 to its state, and 0, 9 and -1 to UNKNOWN. For the port, -1, 0 and 1 cover both sides of the boundary. For usability, I want port 12 combined with status 3, with 2 and with 9, expecting true, false and true, plus port 0 with status 3 expecting false. A final pair of assertions should confirm that populating a status of 9 throws nothing and that getStatus still returns 9, as that is the behaviour most easily broken by a stricter lookup.

@@ -3,7 +3,9 @@
  * row's address is not fetched as a column. Instead populate(int[]) recovers it from the instance
  * index. Port and status arrive one at a time through populate(SnmpVariable, Object), which
  * matches the caller's variable against the static descriptors by reference. Fields start at null
- * or -1 until filled, and no variable is writable.
+ * or -1 until filled, and no variable is writable. The status number is kept as received. Its
+ * meaning, and whether the row names a port at all, is worked out from the stored numbers on
+ * request.
  */
 package com.obviro.devicedriver.base.mibs.bridge;
 
@@ -19,6 +21,10 @@
 /**
  * Forwarding database information regarding the unicast entries learned from
  * received frames by a bridge.
+ * <p>
+ * The bridge reports the status as a bare number and uses port 0 for an address whose port it has
+ * not learned. {@link #getEntryStatus()}, {@link #isPortKnown()} and {@link #isUsable()} interpret
+ * these numbers; {@link #getStatus()} and {@link #getPort()} return them as received.
  */
 public class Dot1dTpFdbTable implements SnmpTableEntry {
 
@@ -28,10 +34,59 @@
      */
     protected static final SnmpVariable DOT1D_TP_FDB_ADDRESS = new SnmpVariable(
             "1.3.6.1.2.1.17.4.3.1.1", "dot1dTpFdbAddress", SnmpType.MAC_ADDRESS);
+    /**
+     * Carries 0 when the bridge holds information on the address but has not learned its port.
+     */
     protected static final SnmpVariable DOT1D_TP_FDB_PORT = new SnmpVariable(
             "1.3.6.1.2.1.17.4.3.1.2", "dot1dTpFdbPort", SnmpType.INTEGER);
     protected static final SnmpVariable DOT1D_TP_FDB_STATUS = new SnmpVariable(
             "1.3.6.1.2.1.17.4.3.1.3", "dot1dTpFdbStatus", SnmpType.INTEGER);
+
+    /**
+     * The states a forwarding entry can be in. The numbers are those the MIB assigns to
+     * dot1dTpFdbStatus.
+     */
+    public enum EntryStatus {
+        /** The status was never filled in, or holds a number the MIB does not define. */
+        UNKNOWN(-1, "unknown"),
+        /** None of the states below applies. */
+        OTHER(1, "other"),
+        /** The entry is no longer valid, for example because it has aged out. */
+        INVALID(2, "invalid"),
+        /** The port was learned from received frames and is being used. */
+        LEARNED(3, "learned"),
+        /** The address is one of the bridge's own. */
+        SELF(4, "self"),
+        /** The address is also configured statically by management. */
+        MGMT(5, "mgmt");
+
+        private final int code;
+        private final String label;
+
+        private EntryStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the MIB's own name for the state, or "unknown"
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * @return the state with the given number, {@link #UNKNOWN} when there is none
+         */
+        public static EntryStatus fromCode(int code) {
+            for (EntryStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     protected String address = null;
     protected int port = -1;
@@ -70,6 +125,7 @@
         if (var == DOT1D_TP_FDB_PORT) {
             this.port = SnmpValueUtil.convertToInteger(var, value);
         } else if (var == DOT1D_TP_FDB_STATUS) {
+            // Stored unchecked: a number outside EntryStatus is no reason to reject the row.
             this.status = SnmpValueUtil.convertToInteger(var, value);
         } else {
             throw new IllegalArgumentException("Unknown variable '"
@@ -110,6 +166,14 @@
         return this.port;
     }
 
+    /**
+     * @return true if the row names a port; false if the port was not filled in (-1) or the
+     *         bridge has not learned it (0)
+     */
+    public boolean isPortKnown() {
+        return this.port > 0;
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.4.3", name = "dot1dTpFdbTable",
             syntax = "SEQUENCE", access = "not-accessible")
     public int getStatus() {
@@ -117,6 +181,21 @@
     }
 
     /**
+     * @return the meaning of the status number, worked out on each call
+     */
+    public EntryStatus getEntryStatus() {
+        return EntryStatus.fromCode(this.status);
+    }
+
+    /**
+     * Tells whether the row can be used to locate its address. That takes a known port and an
+     * entry the bridge has not marked invalid. An unknown status does not disqualify the row.
+     */
+    public boolean isUsable() {
+        return isPortKnown() && getEntryStatus() != EntryStatus.INVALID;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -126,7 +205,9 @@
         // Unfilled parts print as 'null' or '-1', which shows which values never arrived.
         buff.append("address = '").append(this.address).append("'\n");
         buff.append("port = '").append(this.port).append("'\n");
-        buff.append("status = '").append(this.status).append("'\n");
+        // The label follows the number, so an undefined status still shows what was received.
+        buff.append("status = '").append(this.status).append("' (")
+                .append(getEntryStatus().getLabel()).append(")\n");
 
         return buff.toString();
     }
